The foreground detection only passes over system UI. Launchers, keyboards and overlay apps with a recent foreground event are still reported as the foreground app. Callers need a way to name extra packages to pass over like system UI, with no change for callers who name none.

Today the scan walks the usage entries newest first and stops at the first whose `mLastEvent` is `MOVE_TO_FOREGROUND`, whatever its package. Only the fallback, used when no entry shows a foreground move, gives special treatment to `"com.android.systemui"`. It steps back to the next older timestamp, and once more if that one is this app. A launcher or input method that briefly takes the foreground therefore wins outright. A caller that wants the app the user was really in has no way to say so.

I want a small, opt-in set of ignored packages held by the detector, plus a public method to add to it. I am choosing a mutable set over a constructor parameter so that the existing constructor and every current call stay exactly as they are. The set starts empty, so nothing changes until a caller adds a package. In the scan, a foreground entry whose package is in the set is passed over and the walk goes on to older entries. In the fallback, an ignored newest package is treated the same way as system UI. The step-back logic is reused unchanged rather than written a second time.

The fallback's final drop-back currently hard-codes `"com.android.systemui"` when the older entry has no package name. That would wrongly name system UI when the newest entry was an ignored package. So I keep the newest package name and drop back to it instead. When the newest entry is system UI, that value is `"com.android.systemui"` anyway, so the old result is preserved. The step-back is still bounded at two hops, so an older entry that is itself ignored can still be chosen. The comments describing the fallback need updating to match. Adding null is ignored, and `HashSet.contains(null)` is safe for entries with no package name.

Example: suppose A has MOVE_TO_FOREGROUND at key 100 and launcher L has it at key 200. Today the result is L. With L ignored, the scan passes over 200 and returns A. Second example: suppose no entry shows a foreground move, with keys 100 (A) and 200 (L). Today the result is L. With L ignored, floorKey(199) gives 100, so the result is A. A test should pin down both of these cases. It should also check that with an empty set the results match today's.

@@ -19,8 +19,10 @@
 import com.belrinex.cleanmaster.CleanApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
@@ -32,6 +34,22 @@
      * Set lazily on the first call and then reused by every later call on this instance.
      */
     private Field lastEventField;
+
+    /**
+     * Packages passed over like system UI when picking the foreground app. Empty unless callers
+     * add to it.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Adds a package, such as a launcher or input method, to pass over like system UI. Null is
+     * ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }
 
     public ForegroundAppDetector(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,20 +108,23 @@
                         } catch (IllegalAccessException e) {
                             break;
                         }
-                        if (event == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        // Foreground moves of ignored packages are passed over.
+                        if (event == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                && !ignoredPackages.contains(usageStats.getPackageName())) {
                             packageName = usageStats.getPackageName();
                             break;
                         }
                     }
 
                     // Fallback when no entry shows a foreground move. If the newest package is
-                    // system UI, it steps back to the next older timestamp, and once more if that
-                    // one is this app. For keys 100 (A), 200 (this app), 300 (system UI):
-                    // floorKey(299) gives 200, which is this app, then floorKey(199) gives 100, so
-                    // A is chosen.
+                    // system UI or an ignored package, it steps back to the next older timestamp,
+                    // and once more if that one is this app. For keys 100 (A), 200 (this app),
+                    // 300 (system UI): floorKey(299) gives 200, which is this app, then
+                    // floorKey(199) gives 100, so A is chosen.
                     if (packageName == null) {
-                        packageName = statsByTime.get(statsByTime.lastKey()).getPackageName();
-                        if ("com.android.systemui".equals(packageName)) {
+                        String newestPackage = statsByTime.get(statsByTime.lastKey()).getPackageName();
+                        packageName = newestPackage;
+                        if ("com.android.systemui".equals(packageName) || ignoredPackages.contains(packageName)) {
                             Long prevKey = statsByTime.floorKey(statsByTime.lastKey() - 1);
                             if (prevKey != null) {
                                 packageName = statsByTime.get(prevKey).getPackageName();
@@ -114,9 +135,9 @@
                                     }
                                 }
                             }
-                            // An older entry with no package name drops back to system UI.
+                            // An older entry with no package name drops back to the newest package.
                             if (packageName == null) {
-                                packageName = "com.android.systemui";
+                                packageName = newestPackage;
                             }
                         }
                     }
